When a pending-meeting layout lacks a required view, the code that names it in the exception is written out three times in the binding's inflate method. The button row is the hardest part to follow: its three required buttons are checked in nested conditions, with a separate variable tracking which ID to report and a later null test deciding whether to throw. Adding or reordering a button there could easily report the wrong ID. Make the button row checks read straight through and state the missing-view failure once. Results, check order and exception messages must stay as they are.

The inflate method builds the same NullPointerException in three places: once for a view missing under root, once for a child missing under meetingView, and once for a button missing under buttonsView. Each time it asks the enclosing view's resources for the name of the ID and concatenates it to "Missing required view with ID: ". The only things that differ are the view that was searched and the ID that was not found, so this is one rule with two inputs, copied out by hand.

The button row adds a second awkwardness. The variable buttonId starts as the dismiss button's ID and is reassigned before each of the next two lookups. Success is signalled indirectly: buttons is set only in the innermost branch, and a null test after the nesting takes null to mean that something was missing. The reader has to hold three things in mind at once: the nesting, the tracking variable and the double meaning of null, since null is also the legitimate value for a layout that has no button row at all.

That structure is fragile as well as long. Every lookup states its ID twice, once in the assignment to buttonId and once in the call to findChildViewById. If somebody inserts a button and forgets the assignment, the code still compiles and still throws, but it blames the previous button. Nothing is wrong with the IDs today; the weakness is that their agreement depends on care alone.

The simplest cure is to let the lookup and the failure share one ID. I want a small private lookup that takes the view to search and the ID, returns the TextView, and throws on the spot when it is null. All three buttons are cast to TextView now, so one lookup of that type serves them all. The checks then become three consecutive statements, and the ID that was searched for is necessarily the ID that is reported.

I give the row its own private method, because it is a self-contained step: it receives buttonsView and hands back a complete ButtonRowBinding or throws. That leaves inflate with a single decision, whether the row exists. The local buttons no longer needs to be declared at the top of the method with a null placeholder; it can be declared where its value is known, either the bound row or null. Null there now means only that the row is absent.

For the two remaining throws, under meetingView and root, I share just the construction of the exception. They still need n and meetingChildId, because the nested conditions around them stay. I considered straightening those levels too, but nearly the whole method would shift, for checks that are shallower than the buttons. Having the helper return the exception rather than throw it matters here: the call sites keep an explicit throw, so the compiler still sees that inflate cannot fall off the end without returning.

Take a layout whose button row has dismissInvitationButton but no meetingCancelButton. At present the first lookup succeeds, buttonId becomes R.id.meetingCancelButton, cancelButton is null, buttons stays null, and the exception carries the prefix followed by the resource name of meetingCancelButton. With the new lines the dismiss lookup returns, the cancel lookup finds null and throws with that same ID, resolved through the same buttonsView, so the text is identical. In both versions the join button is never looked up.

Now take a layout with no pending_meeting_buttons view. Today buttonsView is null, the block is skipped, and the constructor receives the initial null. Afterwards the conditional expression yields null and the constructor receives the same thing. With a complete row, both versions pass the same layout, cancel button, join button and the trailing 1 to ButtonRowBinding.

Some details must not drift. The cast of the row to LinearLayout still comes before any button lookup, so a row of the wrong type fails first with a ClassCastException, as it does now. The dismiss button is still cast to TextView although its value is dropped, so a wrong type there fails too. The resource name must come from the view that was searched, which is why the helper takes that view as an argument. The one observable difference is that the stack trace gains one to three frames above inflate.

Callers need nothing new: the activities call inflate with a layout inflater, and the refresh code reads contactPicture.summary and additionalDescriptionText from the result, none of which moves. A test should pin down the exact message for each of the three buttons when it alone is missing, that the dismiss button is named when all three are absent, and that a missing row gives a null contactPictureWrapper. One case each for a missing contactName and a missing meeting_name_and_status would cover the other two throws.

@@ -34,7 +34,6 @@
     }
 
     public static PendingMeetingBinding inflate(LayoutInflater inflater) {
-        ButtonRowBinding buttons = null;
         View root = inflater.inflate(R.layout.pending_meeting, null, false);
         int n = R.id.additionalDescriptionText;
         // The view with ID additionalDescriptionText must exist but is not kept. If it is missing,
@@ -57,48 +56,51 @@
                     if (contactName != null) {
                         Status viewHolder = new Status((RelativeLayout) meetingView, callStatus, contactName);
                         View buttonsView = ViewBindings.findChildViewById(root, R.id.pending_meeting_buttons);
-                        if (buttonsView != null) {
-                            // Once the button row exists, dismissInvitationButton,
-                            // meetingCancelButton and meetingJoinButton are all required. buttonId
-                            // follows the check so the message names the missing one. The dismiss
-                            // button is only checked for presence.
-                            LinearLayout buttonsLayout = (LinearLayout) buttonsView;
-                            int buttonId = R.id.dismissInvitationButton;
-                            if ((TextView) ViewBindings.findChildViewById(buttonsView, R.id.dismissInvitationButton) != null) {
-                                buttonId = R.id.meetingCancelButton;
-                                TextView cancelButton = (TextView) ViewBindings.findChildViewById(buttonsView, R.id.meetingCancelButton);
-                                if (cancelButton != null) {
-                                    buttonId = R.id.meetingJoinButton;
-                                    TextView joinButton = (TextView) ViewBindings.findChildViewById(buttonsView, R.id.meetingJoinButton);
-                                    if (joinButton != null) {
-                                        buttons = new ButtonRowBinding(buttonsLayout, cancelButton, joinButton, 1);
-                                    }
-                                }
-                            }
-                            if (buttons == null) {
-                                String resourceName = buttonsView.getResources().getResourceName(buttonId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
+                        ButtonRowBinding buttons = buttonsView != null ? bindButtons(buttonsView) : null;
                         // The field additionalDescriptionText receives the view with ID
                         // contactPicture, and the field contactPicture receives the Status.
                         return new PendingMeetingBinding(layout, contactPicture, viewHolder, buttons);
                     }
                 }
-                String resourceName = meetingView.getResources().getResourceName(meetingChildId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(meetingView, meetingChildId);
             }
             // Reached only when meeting_name_and_status is missing, so that ID is the one reported
             // below.
             n = R.id.meeting_name_and_status;
         }
-        String resourceName = root.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(root, n);
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Binds the button row. Once the row exists, dismissInvitationButton, meetingCancelButton and
+     * meetingJoinButton are all required, and they are checked in that order.
+     */
+    private static ButtonRowBinding bindButtons(View buttonsView) {
+        LinearLayout buttonsLayout = (LinearLayout) buttonsView;
+        // The dismiss button is only checked for presence.
+        requireTextView(buttonsView, R.id.dismissInvitationButton);
+        TextView cancelButton = requireTextView(buttonsView, R.id.meetingCancelButton);
+        TextView joinButton = requireTextView(buttonsView, R.id.meetingJoinButton);
+        return new ButtonRowBinding(buttonsLayout, cancelButton, joinButton, 1);
+    }
+
+    private static TextView requireTextView(View parent, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw missingView(parent, id);
+        }
+        return view;
+    }
+
+    /** Creates the exception that names the view with the given ID as missing under parent. */
+    private static NullPointerException missingView(View parent, int id) {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /** The meeting's name and status lines: title and header are the status line, summary the name. */
